On the my-resources screen, tapping the delete button in edit mode sends the delete request for every selected resource at once. One stray tap is enough to lose them, and the user is never told how many are about to go. Please ask for confirmation first: the prompt should state how many resources are selected and offer a clear way to go ahead or back out. Backing out must send nothing and leave the selection as it was. Tapping delete with nothing selected should keep doing nothing, and the request sent after confirming must be the same as today.

Today the click handler goes straight from the delete button to deleteMyResource. That method walks the adapter's selected entries, joins their ids with commas, returns if the builder is still empty, and otherwise sends request 131. Nothing stands between the tap and the request. Since this is a destructive action on several rows at a time, and nothing in this path offers a way to take it back, I think the screen should ask first.

The prompt needs two things the present method already has or nearly has: the selected ids and how many there are. The ids are built in the loop, and the count can be kept in the same loop. So I split the work in two. A new confirmDeleteMyResource gathers the ids and the count and shows the dialog, and deleteMyResource shrinks to taking a ready id string and sending request 131 with it. The button handler calls the confirming method, so the tap can no longer reach the request directly.

I could instead open the dialog in the click handler and leave deleteMyResource alone, collecting ids only once the user agrees. That would need a second look at the selection just to decide whether to show a dialog and what number to put in it, and the number shown and the ids sent would come from two separate reads. Gathering once and handing the finished string to the positive button means the user agrees to exactly what is sent. I also prefer counting in the loop to asking the collection for its size, because the loop is the only way this code reads the selection here.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which matches how the handler here is written and needs no layout or new library. I build it on the activity itself rather than on mContext, because a dialog needs an activity window and I would have to check what mContext holds. The texts are Chinese literals in the code. Moving them into string resources would touch other files for no gain to this request.

Take resources 3 and 7 selected. Under the present lines the builder holds "3,7,", the trailing comma is dropped, and request 131 goes out immediately with resource_id set to "3,7". Under the new lines the same string "3,7" is prepared, but the user first sees 确定删除选中的2个资源吗？ with the buttons 删除 and 取消. Only 删除 sends request 131, and it sends resource_id "3,7" just as before. The parameter name, the format and the request code do not move, so the server should notice no difference.

With nothing selected, the loop body never runs, the builder stays empty and the method returns before any dialog is built. That keeps the silent behaviour of today, and it avoids the silly case of asking someone to confirm deleting zero resources. The negative button has a null listener, so it only closes the dialog, and the back key closes it too by platform default. Neither path touches the adapter, so the ticked rows stay ticked and the user can correct the selection and try again.

One limit remains: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and has to be opened again. Nothing is deleted in that case, which is the safe direction, so I do not add state saving for it. The class header comment describes the request flow, so it gains a line about the confirmation step. Other code starts this screen with a plain Intent carrying no extras, and that keeps working because the prompt lives entirely behind the delete button.

A test should pin down that tapping delete with two rows selected sends no request 131 until the positive button is pressed, and that the request then carries both ids joined by a single comma with none trailing. It should also check that cancelling sends nothing and keeps the selection, that the message shows the right number for one and for several rows, and that an empty selection opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's resources in a list, with an edit mode for selecting and deleting entries.
  * onCreate binds the views and listeners, then sends request code 130 to load the list.
+ * Deleting asks for confirmation first; only the dialog's positive button sends request code 131.
  * doInBackground sends code 130 or 131 through MyRequest, and onSuccess routes each code's JSON
  * response by its number. A successful delete (131) fires a fresh 130 load, so the list is
  * refilled from the server rather than edited locally. The isEdit flag and the edit label's text
@@ -8,6 +9,8 @@
  */
 package com.beldano.hznt.ui.activity.resource.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,7 +122,7 @@
                     }
                 }
             } else if (v == btn_my_resource_delete) {
-                deleteMyResource();
+                confirmDeleteMyResource();
             }
         }
     };
@@ -142,20 +145,42 @@
         }
     }
 
-    // Request code 131: delete the selected resources (comma-separated ids)
-    private void deleteMyResource() {
+    /**
+     * Collects the ids of the selected resources and asks the user, with their number, whether to
+     * delete them. The ids are fixed here, so what is confirmed is exactly what is sent.
+     */
+    private void confirmDeleteMyResource() {
         StringBuilder resource_id = new StringBuilder();
+        int selectCount = 0;
         for (MyResourceAdapter.SelectResourceEntity entity : myResourceAdapter.getSelectResourceEntitys()) {
             resource_id.append(entity.getResource_id()).append(",");
-        }
-        // Nothing selected leaves the builder empty, so no delete request is sent.
+            selectCount++;
+        }
+        // Nothing selected leaves the builder empty, so no dialog is shown and no delete request
+        // is sent.
         if (resource_id.length() == 0) {
             return;
         }
-        Map<String, String> param = new HashMap<String, String>();
         // Drops the trailing comma: with ids 3 and 7 selected the builder holds "3,7," and the
         // parameter becomes "3,7".
-        param.put("resource_id", resource_id.toString().substring(0, resource_id.length() - 1));
+        final String resource_ids = resource_id.substring(0, resource_id.length() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("删除资源")
+                .setMessage("确定删除选中的" + selectCount + "个资源吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyResource(resource_ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Request code 131: delete the given resources (comma-separated ids)
+    private void deleteMyResource(String resource_ids) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("resource_id", resource_ids);
         request(131, param);
     }
 
